The rule for turning the modified and deleted flags into parcel bytes and back is spelled out separately for each flag, in both directions. State it once per direction, so the two flags cannot drift apart. The parcel contents and order must stay exactly as they are.

Both booleans cross the parcel as one byte each. On the reading side, mHasModified and mHasDeletedDevice each repeat the comparison of in.readByte() with UN_MODIFIED_OR_DELETED. On the writing side, each repeats the same ternary between HAS_MODIFIED_OR_DELETED and UN_MODIFIED_OR_DELETED, wrapped in a byte cast. That is four expressions for one small convention, and the two write lines are long enough that a swapped constant or the wrong field would be easy to miss. The comment explaining why any nonzero byte counts as true also sits above one particular pair of reads instead of belonging to the rule itself.

I give each direction one private static helper, readFlag and writeFlag, and keep them next to each other so the pair can be checked at a glance. Static suits them because the constructor calls readFlag while the object is still being filled in, and the helper needs nothing but the parcel. I considered packing both flags into one byte or using an array of booleans, but either would change the parcel layout, which this cleanup must not do. The constants stay, since they still name the two byte values.

With mHasModified true and mHasDeletedDevice false, the present code writes the bytes 1 and then 0 and reads them back as true and false. Through the helpers the same two bytes are written in the same order, and the same values come back. A stray byte such as 2 reads as true today, and it still does, because readFlag keeps the inequality with zero instead of testing for equality with 1.

Callers set the flags through setHasModified and setHasDeletedDevice and read them through the matching getters, so nothing changes for them. The comment about nonzero bytes moves to readFlag, where it applies to both flags. A test should send all four combinations of the flags through a parcel, with different room and device names and an entity present, and confirm that every field returns intact. The mixed combinations matter most, since they would expose swapped flags.

@@ -91,10 +91,8 @@
         }
         mRoomName = in.readString();
         mDeviceName = in.readString();
-        // Any nonzero byte reads as true, so the 1 that writeToParcel writes for true comes back
-        // as true and 0 comes back as false.
-        mHasModified = in.readByte() != UN_MODIFIED_OR_DELETED;
-        mHasDeletedDevice = in.readByte() != UN_MODIFIED_OR_DELETED;
+        mHasModified = readFlag(in);
+        mHasDeletedDevice = readFlag(in);
         // If the stored value is null or of another type, mDeviceInfo stays null instead of
         // failing with a ClassCastException.
         Serializable object = in.readSerializable();
@@ -181,10 +179,20 @@
         // one side makes every later field read the wrong bytes.
         parcel.writeString(mRoomName);
         parcel.writeString(mDeviceName);
-        parcel.writeByte((byte) (this.mHasModified ? HAS_MODIFIED_OR_DELETED : UN_MODIFIED_OR_DELETED));
-        parcel.writeByte((byte) (this.mHasDeletedDevice ? HAS_MODIFIED_OR_DELETED : UN_MODIFIED_OR_DELETED));
+        writeFlag(parcel, this.mHasModified);
+        writeFlag(parcel, this.mHasDeletedDevice);
         // The device entity goes last as a Serializable, and the constructor reads it back with
         // readSerializable.
         parcel.writeSerializable(this.mDeviceInfo);
     }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte reads as true, so the 1 that writeFlag writes for true comes back
+        // as true and 0 comes back as false.
+        return in.readByte() != UN_MODIFIED_OR_DELETED;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean isSet) {
+        parcel.writeByte((byte) (isSet ? HAS_MODIFIED_OR_DELETED : UN_MODIFIED_OR_DELETED));
+    }
 }
